An article's reply count is fixed once the object is built. After a reader posts a comment, or when a refreshed copy of the same article arrives, the only way to show the new number is to rebuild the whole object, even though lists already match articles by id. Likes can only be overwritten with a raw value, so nothing stops a failed like from pushing the count below zero. The article should let both counts be raised, lowered (never below zero) or refreshed from a newer copy with the same id. It should also answer directly whether comments are allowed.

Today the class holds nine values set at construction. The only mutator is `setPcount`, which stores whatever it is given. The class comment states this outright: only the like count can change after construction. The reply count `rcount` has a getter and nothing else. The commentable flag `isreview` is an int whose meaning lives only in a field comment saying that 1 means commentable.

This matters because of how the object is used. The detail screen checks `getIsreview() == 1` and bumps likes with `setPcount(getPcount() + 1)`. The list adapter prints `getRcount()` and `getPcount()` as text, and the persistence layer writes both counts and the flag to the database. When a reader posts a reply, there is no way to reflect it on the same instance, so the caller must rebuild a new Feature from nine values or leave the count stale.

Likes have the reverse problem. Undoing an optimistic like means computing `getPcount() - 1` and passing it to `setPcount`. Nothing keeps that from going negative if the object started at zero.

There is also a gap around merging. The class comment says equality and hashing use the id so that article lists can merge entries by id. That only lets a list find the matching entry. It offers no way to move the fresher numbers onto the entry already in the list, so the adapter's holder and any views tagged with that object keep showing old counts.

I want to give the article the operations its own job calls for. It needs a named test for commentability, stepwise changes for both counters that never drop below zero, and a way to take both counts from another instance of the same article. All of it belongs to this class alone, and none of it touches the Parcel layout or the values the persistence code reads.

For the flag, I add a private constant for the value 1 and an `isReviewable()` method that compares `isreview` against it. The int getter stays, because the persistence code stores the raw number, and `getIsreview() == 1` in the detail screen keeps working. The new method only lets later callers stop repeating the magic number. The constant is private, so no other file comes to depend on its name.

For likes, `setPcount` keeps its exact behaviour, storing the given value without clamping. A caller might rely on that, and the detail screen's current `getPcount() + 1` path must give the same result. I only fix its Javadoc so it states that the value is stored as given and points to the stepping methods. Next to it I add `increasePcount()` and `decreasePcount()`, and both return the new count.

The increase starts from zero if the stored value is somehow negative, so a bad earlier set cannot leave the count below zero after a like. The decrease lowers the count only when it is above zero and otherwise pins it to zero. I write the decrease as a branch rather than `Math.max(0, pcount - 1)`, so an extreme negative value cannot wrap around.

For replies, I add `setRcount`, `increaseRcount()` and `decreaseRcount()`. Unlike `setPcount`, the new setter clamps negatives to zero. No caller uses it yet, so I can give it the safer contract from the start. `decreaseRcount` exists because a reply can be removed or a post can fail after the count was raised.

For merging, I add `mergeCountsFrom(Feature other)`. It does nothing and returns false when `other` is null, is the same object, or is not equal by id. That reuses `equals`, so the rule about which two articles count as the same lives in one place. A null id on either side already makes `equals` false, so no separate null check on the ids is needed.

When the ids match, it clamps the incoming like and reply counts at zero, compares them with the current ones, stores them, and returns whether anything changed. A list can then call `notifyDataSetChanged` only when needed. I compute the change flag after clamping. Otherwise an incoming -1 against a stored 0 would report a change that did not happen.

I considered the alternative the code itself hints at: replacing the list entry with the fresh object, since equality already matches them. That throws away the identity of the instance that view tags and open screens may still hold, so their counts would stay stale. Updating the existing object in place avoids that. I also leave `isreview`, the title and the other strings alone in the merge. The request is about counts, and changing the display text of an entry in place is a separate decision.

Some examples. Take an article built with pcount 3 and rcount 5. Today, after a reply, `getRcount()` still returns 5 until the caller rebuilds the object; with the new method, `increaseRcount()` returns 6 and the list shows 6. An article at pcount 0 whose like request fails: today `setPcount(getPcount() - 1)` leaves -1 and the adapter prints "-1", while `decreasePcount()` returns 0. For merging, a list entry with id "a" and counts 3/5, given a fresh copy with id "a" and counts 4/7, becomes 4/7 and the call returns true. Given a copy with id "b" it stays 3/5 and returns false. Merging with an identical copy returns false.

Nothing in the Parcel code changes. `writeToParcel` and the `CREATOR` still write and read six strings followed by three ints in the same order, so parcelled articles round-trip exactly as before. Equality and hashing are untouched, so the fragment's pending-support set and any id-keyed maps behave as now. The class comment is the one statement that becomes false, so I rewrite it. It now says both counts can change, stepwise or by merging, and that those paths keep them at zero or above.

A test should pin down several things. `decreasePcount` and `decreaseRcount` stop at zero. `setRcount(-2)` stores 0 while `setPcount(-2)` still stores -2. `isReviewable()` is true exactly when the flag is 1. `mergeCountsFrom` ignores null, itself, a different id and a null id, copies both counts for a matching id, and reports a change only when a clamped value differs. A Parcel round trip should also still give back the same nine values.

@@ -2,8 +2,9 @@
  * Holds one featured article or school news item: id, address, thumbnail, summary, title, date, a
  * commentable flag and the like and comment counts. It is Parcelable, and createFromParcel reads
  * six strings and then three ints in the same order that writeToParcel writes them. Equality and
- * hashing use the id only, so article lists can merge entries by id. Only the like count can
- * change after construction.
+ * hashing use the id only, so article lists can merge entries by id. The like and comment counts
+ * can change after construction, one step at a time or by taking them from a fresher copy of the
+ * same article; the stepping and merging methods never leave a count below zero.
  */
 package com.dalvedor.fspackage.entity;
 
@@ -24,6 +25,9 @@
 	private int isreview;// 1 为可评论
 	private int pcount;// 点赞数
 	private int rcount;// 评论数
+
+	/** Value of isreview for an article that accepts comments. */
+	private static final int REVIEWABLE = 1;
 
 	/**
 	 * Reads the fields into locals in write order, then passes them to the constructor; its
@@ -95,19 +99,90 @@
 		return isreview;
 	}
 
+	/**
+	 * Whether readers may comment on this article; the same test as getIsreview() == 1.
+	 */
+	public boolean isReviewable() {
+		return isreview == REVIEWABLE;
+	}
+
 	public int getPcount() {
 		return pcount;
 	}
 
 	/**
 	 * Lets the like count be updated in place, for example after a like, without rebuilding the
-	 * article.
+	 * article. The value is stored as given; increasePcount and decreasePcount keep it at zero or
+	 * above.
 	 */
 	public void setPcount(int pcount) {
 		this.pcount = pcount;
 	}
 
+	/**
+	 * Adds one like, for example right after the reader's like request succeeds.
+	 *
+	 * @return the like count after the increase
+	 */
+	public int increasePcount() {
+		if (pcount < 0) {
+			pcount = 0;
+		}
+		pcount++;
+		return pcount;
+	}
+
+	/**
+	 * Takes back one like, for example when a like request fails after the count was raised. The
+	 * count never goes below zero.
+	 *
+	 * @return the like count after the decrease
+	 */
+	public int decreasePcount() {
+		if (pcount > 0) {
+			pcount--;
+		} else {
+			pcount = 0;
+		}
+		return pcount;
+	}
+
 	public int getRcount() {
+		return rcount;
+	}
+
+	/**
+	 * Sets the comment count in place; a negative value is stored as zero.
+	 */
+	public void setRcount(int rcount) {
+		this.rcount = Math.max(0, rcount);
+	}
+
+	/**
+	 * Adds one comment, for example after the reader's reply has been posted.
+	 *
+	 * @return the comment count after the increase
+	 */
+	public int increaseRcount() {
+		if (rcount < 0) {
+			rcount = 0;
+		}
+		rcount++;
+		return rcount;
+	}
+
+	/**
+	 * Takes back one comment, for example when a reply is removed. The count never goes below
+	 * zero.
+	 *
+	 * @return the comment count after the decrease
+	 */
+	public int decreaseRcount() {
+		if (rcount > 0) {
+			rcount--;
+		} else {
+			rcount = 0;
+		}
 		return rcount;
 	}
 
@@ -128,6 +203,25 @@
 	public int hashCode() {
 		// Uses only the id, as equals does; a null id gives 0.
 		return id == null ? 0 : id.hashCode();
+	}
+
+	/**
+	 * Takes the like and comment counts from a fresher copy of the same article, so a list entry
+	 * can be kept while its counts follow the latest data. Does nothing when other is null, is this
+	 * article, or is not equal to it by id. Negative counts are taken as zero.
+	 *
+	 * @return true when either count changed
+	 */
+	public boolean mergeCountsFrom(Feature other) {
+		if (other == null || other == this || !equals(other)) {
+			return false;
+		}
+		int newPcount = Math.max(0, other.getPcount());
+		int newRcount = Math.max(0, other.getRcount());
+		boolean changed = newPcount != pcount || newRcount != rcount;
+		pcount = newPcount;
+		rcount = newRcount;
+		return changed;
 	}
 
 	@Override
